The egg-to-spawner round trip is only half checked. The cave spider test never asserts that the block turned into a spawner (type 52) or that the egg left the player's hand. The zombie egg is never taken through the full click-then-break cycle at all. Both listed creatures should be covered end to end with the same strict checks, so a one-sided regression cannot slip through.

Two tests touch the spawner conversion today. `zombieEggMakesZombieSpawnerAndEmptiesHand` clicks with egg 54 and checks three things: block type 52, creature name "Zombie", and an emptied hand. It stops there. `brokenZombieSpawnerDropsZombieEgg` checks the drop, but it builds its spawner by hand with `setCreatureTypeByName`. It never uses the click path. `caveSpiderEggRoundTrips` does go click-then-break, yet after the click it only reads the creature type name. If the plugin stored "CaveSpider" on the spawner but left the egg in the hand, that test would still pass. Nothing ties a zombie spawner made by a click to the egg 54 that breaking it should give back.

I want one helper that runs the whole cycle with the full set of checks. It clicks with the given data, asserts type 52, asserts the creature name, asserts a null hand, breaks with permission, and asserts a single drop with the same data. The cave spider test then calls it with 59 and "CaveSpider". A new zombie test calls it with 54 and "Zombie". I considered copying the extra assertions into the cave spider test and writing a second test body for the zombie. That would leave two near-identical sequences to drift apart. The helper also keeps the style of the existing `assertLeft` and `assertDrop` helpers, which already sit alongside `click` and `breakBlock`.

The helper calls `click` and `breakBlock`, so it inherits their behaviour. `click` sets `egg` to a fresh stack of type 383, and `breakBlock(true)` grants "eggindabox.mine" before firing the event. Each test gets a new instance, so the block starts as type 76 from `enable`, and the drop list is empty for each call. `assertDrop` can therefore keep demanding exactly one drop. The hand check uses `assertNull` as in the zombie test, not `assertSame(egg, ...)`. That means the assertion expects the egg to be consumed, which is what the zombie test already expects of the zombie conversion. The cave spider conversion probably runs through the same code and empties the hand too. If it does not, the sharpened test shows it. The comment on the cave spider test still holds, since it still describes egg 59 mapping to CaveSpider and dropping 59 again.

Take egg 59 as an example. Today a conversion that sets "CaveSpider" but leaves the egg in the hand passes `caveSpiderEggRoundTrips`. With the helper it fails at the null-hand assertion. Now take egg 54. Today no test checks that a spawner made by clicking a zombie egg yields data 54 when broken. The new zombie test clicks, sees type 52 and "Zombie", then breaks and expects one drop of type 383, amount 1, data 54.

No existing check gets weaker. The PIG, right-click, empty-hand and non-76 cases in `otherClicksLeaveBlockAndHand` stay as they are, and so do the permission and Enderman cases in `noDropWithoutPermissionOrListedSpawner`. Only the cave spider test body changes, and only to run through the stricter helper.

@@ -87,6 +87,19 @@
 		assertEquals(data, drop.getData().getData());
 	}
 
+	private void assertRoundTrip(int data, String creature) throws Exception
+	{
+		// Clicks the type 76 block with the egg, checks that it became a spawner of the named
+		// creature and that the egg left the hand, then breaks the spawner with permission and
+		// expects exactly one egg with the same data back.
+		click(Action.LEFT_CLICK_BLOCK, data);
+		assertEquals(52, block.getTypeId());
+		assertEquals(creature, ((CreatureSpawner) block.getState()).getCreatureTypeName());
+		assertNull(player.getItemInHand());
+		breakBlock(true);
+		assertDrop(data);
+	}
+
 	@Test
 	public void logWritesToThePluginLog()
 	{
@@ -153,10 +166,15 @@
 	{
 		// Egg 59 maps to CAVE_SPIDER, whose name CaveSpider is stored on the spawner; breaking the
 		// spawner must then drop data 59 again.
-		click(Action.LEFT_CLICK_BLOCK, 59);
-		assertEquals("CaveSpider", ((CreatureSpawner) block.getState()).getCreatureTypeName());
-		breakBlock(true);
-		assertDrop(59);
+		assertRoundTrip(59, "CaveSpider");
+	}
+
+	@Test
+	public void zombieEggRoundTrips() throws Exception
+	{
+		// Egg 54 maps to ZOMBIE; the spawner made by clicking must give data 54 back when broken,
+		// not only a spawner whose creature was set by name.
+		assertRoundTrip(54, "Zombie");
 	}
 
 	@Test
